The tree adapter only hears about attribute changes on treeNodeAttr and clientBinder tags that were added after it was created. On a page that already contains a tree with a clientBinder and treeNodeAttr tags, editing the binder's value or a node's icons or className leaves the tree model and the design view stale. A tag removed or moved out of the tree also keeps reporting to its old tree. The tree model should follow every child tag that feeds it, whether it was there at load or added later. Changing a className should redraw the tree as icon changes do.

The adapter builds its model from three sources: the tree element itself, its clientBinder child (which decides whether the binding is client or server and supplies the value), and its treeNodeAttr children (collected into nodeAttrMap by className). notifyChanged reacts to notifications whose notifier is a "tree", a "treeNodeAttr" or a "clientBinder" element. For the latter two it walks up to the parent tree and rebuilds. That only works if the child element actually carries this adapter, because an attribute change is reported to the element that owns the attribute, not to its parent.

Today the only place the adapter is put on a child is the ADD case of the tree branch: when an element is added under the tree, the adapter registers itself on it. getAdapterFor attaches the adapter to the tree element only, and the constructor does not touch the children. So every treeNodeAttr or clientBinder that is already in the document when the adapter is first requested, which is the normal case when a page is opened, never reaches notifyChanged. As far as I can tell nothing else registers the adapter on those children, since getAdapterFor returns null for anything that is not a tree.

A concrete case: a page is opened with a tree holding a clientBinder whose value is "#{a}" and a treeNodeAttr with className "Dept" and openIcon "x.gif". getAdapterFor builds the model from "#{a}" and the map has one entry, "Dept". If the user now sets the binder's value to "#{b}", the notification goes to the clientBinder element, which has no ODCTreeAdapter, so value stays "#{a}", root still wraps the old page data node, and the attribute pages and visualizers keep reading the old root through getRoot. Editing openIcon on the existing treeNodeAttr is equally silent, so the design-time tag is never refreshed. Only after some tree-level change does the model catch up.

The fix I want is to attach the adapter to the relevant children when the adapter is created, in addition to the existing ADD handling. I am putting a small walk over the tree's element children into the constructor, after the model is built and before the page data listener is added. I am not putting it into getAdapterFor, because the constructor is where the adapter first knows its tree.

The second half of the lifecycle is removal. When a child element is removed, the tree branch today just rebuilds. The removed element keeps the adapter. If that treeNodeAttr is later inserted under another tree, that tree's adapter attaches itself on ADD, but the old adapter is still there too. A change on the moved tag then reaches the old adapter, which looks up the tag's parent (now the other tree), repoints its own treeRef to that tree and rebuilds its model from the wrong element. So on REMOVE of an element child the adapter takes itself off the removed element with removeAdapter, the counterpart of the addAdapter call the file already makes on INodeNotifier. Removing an adapter that was never registered is harmless, so this needs no check. Both ADD and REMOVE still fall through to the rebuild as before.

While I am there I am narrowing what gets the adapter. Today an ADD registers it on any added IDOMElement, whatever its name. notifyChanged ignores every local name other than tree, treeNodeAttr and clientBinder, so for most children the registration only costs a call. For a child whose local name is "tree", though, the adapter would treat that child as its own tree and repoint treeRef at it. I am restricting both the ADD path and the initial walk to element children named treeNodeAttr or clientBinder. That matches the names the rebuild actually consumes. No child that matters today loses its listener.

Registering twice would make every change rebuild the model twice. So attaching checks getExistingAdapter(ODCTreeAdapter.class) on the child first and only adds when that is not already this adapter. This matters because the tree gets an ADD notification for an element inserted under it, and a rebuild path must not stack registrations.

The rendering refresh for treeNodeAttr changes has two weaknesses of its own. It fires only for openIcon and closeIcon. But className decides which items a treeNodeAttr applies to: updateNodeAttrMap keys the map by className, and getNodeAttrElement looks items up by their class name. Changing "Dept" to "Emp" moves the icons to other items while the page is not redrawn. I am adding className to the set of attributes that trigger a refresh. Other attributes keep only rebuilding the model, as the existing comment says.

The other weakness is ordering and lookup. The current code refreshes the DesignTimeTagAdapter of whatever the notifier's parent is, casting it to IDOMNode before checking that a parent exists or that it is a tree. It also does this before updateNodeAttrMap runs. If the refresh renders synchronously, it probably sees the old map, which for a className change is exactly wrong. I am turning the treeNodeAttr branch into the same shape as the clientBinder branch: return unless it is an attribute CHANGE, find the parent tree or return, and record in a local flag whether the attribute affects rendering. At the end of notifyChanged, after the three update calls, the tree's design-time adapter is refreshed if the flag is set. The refresh lookup moves into a small private helper that takes the tree element. With this ordering the refresh only ever targets a tree parent, where before it targeted any parent. That is the only element whose rendering these attributes affect.

Among the alternatives the code suggests, I could have made getAdapterFor also answer for clientBinder and treeNodeAttr elements by delegating to the parent tree's adapter. That would widen a public method that several attribute pages call and expect to return null for non-trees, and it still would not register anything for notifications. I could also have listened on the tree for all subtree changes, but attribute changes on children do not arrive at the parent, so that would not help. Registering on the children is the mechanism the file already uses for added tags; this extends it to preexisting tags and to removal.

The clientBinder branch itself stays as it is, and so do modelChanged, updateValue, updateTree and the page data listener. The public surface does not change. getAdapterFor, getRoot, getSelection, setSelection, getNodeAttrElement and getNodeAttrModel keep their signatures and results, so callers that read the root or the selection simply get a model that is current more often. The getAdapterFor comment and the comment on the ADD handling have to describe the child registration, and the old comment about icon attributes has to mention className and the new timing.

Working through the example again under the new code: when the adapter is created, the clientBinder and the "Dept" treeNodeAttr both get it. Setting the value to "#{b}" enters the clientBinder branch, and the rebuild calls updateValue, which reads "#{b}", and updateTree, which resolves a new root. Changing className to "Emp" rebuilds the map with the key "Emp" and then refreshes the tree's design-time tag. Removing the treeNodeAttr drops the adapter from it and rebuilds with an empty map. A later edit on the detached tag no longer touches this tree.

A test should pin down that a tree with existing clientBinder and treeNodeAttr children has the adapter on each of them exactly once right after getAdapterFor. It should check that inserting a treeNodeAttr does not register a second time, and that a removed child no longer carries the adapter. It should also check that a treeNodeAttr moved to another tree only affects the new tree's adapter and leaves the old adapter's treeRef alone. For rendering, it should check that openIcon, closeIcon and className changes refresh the design-time adapter after nodeAttrMap holds the new key, and that an unrelated attribute change rebuilds without refreshing.

@@ -62,6 +62,10 @@
 		updateValue(tree);
 		updateTree(tree);
 	
+		// Listen to the treeNodeAttr and clientBinder tags already under the tree; tags added
+		// later are picked up in notifyChanged.
+		listenToChildren(tree);
+
 		// add page data change listener
 		pdModel.getPageDataNotifier().addPageDataChangedListener(this);
 	}
@@ -76,6 +80,7 @@
 		// tree tag 		It's for server:tree tag, not for html:tree tag.
 		Element tree;
 		String localName;
+		boolean bRefresh = false;
 
 		if (!(notifier instanceof Element))
 			return;
@@ -85,14 +90,19 @@
 
 		// server:tree tag
 		if ("tree".equals(localName)) {
-			// Registers this adapter on a newly added child element so its attribute changes also
-			// reach notifyChanged, then falls through to rebuild from this tree.
+			// Registers this adapter on a newly added treeNodeAttr or clientBinder child so its
+			// attribute changes also reach notifyChanged, and unregisters it from a removed child
+			// so a detached or moved tag no longer reports to this tree. Both fall through to
+			// rebuild from this tree.
 			if (eventType == INodeNotifier.ADD && newValue instanceof IDOMElement) {
-					// Listen changes of the new element  
-					((INodeNotifier) newValue).addAdapter(this);					
-			}
-			else if (!(eventType == INodeNotifier.REMOVE && oldValue instanceof IDOMElement)
-                && !(eventType == INodeNotifier.CHANGE && changedFeature instanceof Attr))
+				// Listen changes of the new element
+				if (isModelChild((Node)newValue))
+					attachToChild((INodeNotifier)newValue);
+			}
+			else if (eventType == INodeNotifier.REMOVE && oldValue instanceof IDOMElement) {
+				((INodeNotifier)oldValue).removeAdapter(this);
+			}
+			else if (!(eventType == INodeNotifier.CHANGE && changedFeature instanceof Attr))
 				return;
 
 			tree = (Element)notifier;
@@ -100,31 +110,23 @@
 		// treeNodeAttr tag
 		else if ("treeNodeAttr".equals(localName)) {
 			// Update one attribute of the treeNodeAttr node
-			if (eventType == INodeNotifier.CHANGE && changedFeature instanceof Attr) {
-				// Let the design time tree tag refresh the rendered page 
-				// if the changed attribute is icon
-				String nodeName = ((Attr)changedFeature).getName();
-				// Only icon attributes force the design-time tag to re-render; other treeNodeAttr
-				// changes just rebuild the model below.
-				if (nodeName != null && (nodeName.equals("openIcon") || nodeName.equals("closeIcon"))) {
-					IDOMNode parent = (IDOMNode)((Element)notifier).getParentNode();
-					DesignTimeTagAdapter ad = (DesignTimeTagAdapter)parent.getExistingAdapter(DesignTimeTagAdapter.class);
-					if (ad != null)
-						ad.refresh();
-				}
-
-				// Find parent tree tag.
-				Node p = ((Element)notifier).getParentNode();
-				if (p == null)
-					return;
-
-				if (!"tree".equals(p.getLocalName()))
-					return;
-
-				tree = (Element)p;
-			}
-			else
-				return;
+			if (eventType != INodeNotifier.CHANGE || !(changedFeature instanceof Attr))
+				return;
+
+			// Find parent tree tag.
+			Node p = ((Element)notifier).getParentNode();
+			if (p == null)
+				return;
+
+			if (!"tree".equals(p.getLocalName()))
+				return;
+
+			tree = (Element)p;
+
+			// Icon attributes change how items are drawn, and className changes which items the
+			// treeNodeAttr applies to, so these force the design-time tag to re-render once the
+			// model has been rebuilt; other treeNodeAttr changes just rebuild the model below.
+			bRefresh = isRenderedAttr(((Attr)changedFeature).getName());
 		}
 		else if ("clientBinder".equals(localName)) {
 			if (eventType != INodeNotifier.CHANGE ||
@@ -152,6 +154,10 @@
 		updateNodeAttrMap(tree);
 		updateValue(tree);
 		updateTree(tree);
+
+		// Let the design time tree tag refresh the rendered page from the rebuilt model
+		if (bRefresh)
+			refreshRendering(tree);
 	}
 
 
@@ -196,8 +202,9 @@
 
 
 	/**
-	 * Creates and attaches the adapter on first request; returns null for non-IDOM nodes, non-ODC
-	 * trees, or when no page data model exists.
+	 * Creates and attaches the adapter on first request, both to the tree and to its treeNodeAttr
+	 * and clientBinder children; returns null for non-IDOM nodes, non-ODC trees, or when no page
+	 * data model exists.
 	 */
 	public static ODCTreeAdapter getAdapterFor(Node node) {
 		if (!(node instanceof IDOMElement))
@@ -325,6 +332,52 @@
 	}
 	
 	
+	/*
+	 * Returns true if the node is a child tag whose attribute changes feed the tree model.
+	 */
+	private static boolean isModelChild(Node n) {
+		if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		String name = n.getLocalName();
+		return "treeNodeAttr".equals(name) || "clientBinder".equals(name);
+	}
+
+
+	/*
+	 * Returns true if a change of the named treeNodeAttr attribute alters the rendered tree.
+	 */
+	private static boolean isRenderedAttr(String attrName) {
+		return "openIcon".equals(attrName) || "closeIcon".equals(attrName) || "className".equals(attrName);
+	}
+
+
+	/*
+	 * Registers this adapter on the treeNodeAttr and clientBinder tags under the tree, so that
+	 * their attribute changes reach notifyChanged.
+	 */
+	private void listenToChildren(Element tree) {
+		for (Node n = tree.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isModelChild(n) && n instanceof INodeNotifier)
+				attachToChild((INodeNotifier)n);
+		}
+	}
+
+
+	private void attachToChild(INodeNotifier child) {
+		// Avoid registering twice, which would rebuild the model twice for every change
+		if (child.getExistingAdapter(ODCTreeAdapter.class) != this)
+			child.addAdapter(this);
+	}
+
+
+	private void refreshRendering(Element tree) {
+		DesignTimeTagAdapter ad = (DesignTimeTagAdapter)((IDOMNode)tree).getExistingAdapter(DesignTimeTagAdapter.class);
+		if (ad != null)
+			ad.refresh();
+	}
+
+
 	public ODCTreeItem getRoot() {
 		return this.root;
 	}
